Tapping "+关注" or "已关注" in the two-level column list sends a request. When the reply comes back, the adapter redraws the view holder that was captured at the moment of the tap. If the row has been scrolled away and recycled for a different column in the meantime, the wrong row changes its label. That row's button is also re-wired to act on the first column.

Repeated successful subscribes also add duplicate entries for the same column to the shared subscription list.

The follow buttons should always match each column's own follow state. The shared list should hold at most one entry per column id.

The adapter draws each group and child row from its bean's follow flag. In getGroupView and getChildView the button text, background, colour and click listener all come from isFollow(). The holder is declared final so the anonymous listeners can capture it and pass it to subcribeColumn, cancelSubcribeColumn, subcribeColumnSon and cancelSubcribeColumnSon.

Each of those methods sends an asynchronous request. On a "true" reply the success callback flips the flag on the bean. It then writes straight into the captured holder: it sets the label, background and text colour, and installs a new click listener bound to the same bean and holder.

That direct write is the weakness. Between the tap and the reply the list can scroll, and the view behind that holder can be handed back through convertView to draw a different group or child. The callback still holds the old holder, so it paints the recycled row.

Take an example. Group A at position 0 is not followed. The user taps its "+关注", then scrolls, and that row view is reused to draw group B, which is also not followed. When "true" arrives, A's bean becomes followed. But B's row now shows "已关注", and its click listener calls cancelSubcribeColumn for A. A tap on what looks like B's button therefore unsubscribes A. B's own bean still says not followed, so the screen disagrees with the data until the next bind happens to repaint it. The same holds for child rows and for the cancel direction.

The adapter already has the right source of truth: the bean's flag, plus bind code that fully resets every row from it. So the fix is for the callbacks to stop touching the holder. They only set the flag and call notifyDataSetChanged(). The list then calls getGroupView and getChildView again for the visible rows. Whichever row currently shows the bean redraws with the correct text, shape, colour and listener. A row that has scrolled off picks up the flag on its next bind anyway.

In the example above, the new code leaves A's bean followed and does not touch B's row. B redraws from B's flag as "+关注" with a subscribe click. A, when it is visible, shows "已关注" with an unsubscribe click.

One alternative the code suggests is to keep the direct writes but remember the bound bean in each holder. The callback would then compare that bean before painting. That needs a new field kept in sync in both bind methods, and it keeps the copies of the drawing logic in all four callbacks. Rebinding reuses the single place that already knows how to draw a row, so I prefer it.

These callbacks touch views and show Toasts today, so they probably already run on the main thread, where notifyDataSetChanged is safe. hasStableIds() returns false and ids are positions. The data set does not change shape here, only flags, so the expanded state of groups should probably survive the refresh. That still has to be checked on a device.

The second problem is in the shared subscribeColumn list. Both subscribe callbacks unconditionally build a new Column and add it, and the existing comment admits that repeated successes add one entry each time.

Repeated successes can happen. While a request is in flight, the button still shows "+关注" with its subscribe listener. A second tap sends a second "topicSub", and if both return "true" the list holds two entries for, say, column id 12. The cancel loops happen to remove all matches. But anything else that reads subscribeColumn, for example to count or list subscriptions, would show 12 twice.

I will route both subscribe paths through one small private helper. The helper adds an entry only when no entry with that id is already present. For symmetry, both cancel paths go through one helper that removes every matching entry. That keeps cleaning up duplicates left by earlier runs of the app code, and it removes two copies of the iterator loop. Both helpers compare getColumnId() against an int, the way the group path already passes column.getId() to setColumnId.

The sub-column paths have a related awkwardness. They parse the String id with Integer.parseInt in four places: once for each of the two requests, once for the new Column, and once per iteration of the removal loop inside the callback. The comment on that loop notes that a parse error there fires after the button was already reset but before any entry is removed. The shared list then disagrees with the screen.

I will parse once, into a final int next to the request parameters, and let both the request and the callback use it. The parse still happens before the request and outside any try block, so a non-numeric id still stops the call before anything is sent, as it does today. But the callback can no longer fail halfway through its bookkeeping.

The holder parameters stay in all four method signatures. The cancel methods are public, and the bind code passes the holders as before. Nothing outside needs to change, since callers only construct the adapter with a list.

Several comments become false and need fixing. They are the file header's "redraws the button in place", the remarks on why the holders are final, the old duplicate-add note, and the mid-loop parse warning. The strResult entries, the toasts, the onFail behaviour and the request URLs and parameters stay exactly as they are.

A test should pin down two things. First, a success callback delivered after the captured holder has been rebound to another bean leaves that other row's label and listener matching its own flag. Second, two successful subscribes for the same id leave exactly one entry in subscribeColumn, and a cancel then leaves none.

@@ -3,9 +3,10 @@
  * button, and sends follow or unfollow requests for them. The adapter keeps its own copy of the
  * beans and builds group rows from ChildNewsBean and child rows from ChildSonNewsBean. Every click
  * handler sends a request through SubscribeNewsListService to the application's column server. A
- * "true" reply flips the bean's follow flag, redraws the button in place and re-wires the click to
- * the opposite action. The same reply also adds an entry to, or removes entries from, the
- * application-wide subscribeColumn list, which this adapter shares with the rest of the program.
+ * "true" reply flips the bean's follow flag and asks the list to rebind its rows, so whichever row
+ * currently shows that bean redraws its button and click action from the flag. The same reply also
+ * adds an entry to, or removes entries from, the application-wide subscribeColumn list, which this
+ * adapter shares with the rest of the program, and never adds a second entry for an id already there.
  */
 package com.talvonix.product.memberCenter.adapter;
 
@@ -143,8 +144,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Final so the click listeners created below can capture it and update this row's button
-        // after the request returns.
+        // Final so the click listeners created below can capture it and pass it on to the
+        // subscribe methods.
         final GroupViewHolder holder;
 
         // Standard view recycling. A new row is inflated and its views are looked up once and
@@ -232,8 +233,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Final for the same reason as in getGroupView: the subscribe callbacks update this
-        // holder's button.
+        // Final for the same reason as in getGroupView: the click listeners pass it on to the
+        // subscribe methods.
         final ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_son_son_news_xz, parent, false);
@@ -304,6 +305,32 @@
         TextView news_child_tv_follow;
         LinearLayout child_news_xz_ll_up;
         LinearLayout child_news_xz_ll_down;
+    }
+
+    // Adds a Column with this id and name to the application's subscribeColumn list, unless an
+    // entry with the same id is already there.
+    private void addSubscribedColumn(int columnId, String columnName) {
+        Iterator<Column> iterator = ReaderApplication.getInstace().subscribeColumn.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getColumnId() == columnId) {
+                return;
+            }
+        }
+        Column newColumn = new Column();
+        newColumn.setColumnId(columnId);
+        newColumn.setColumnName(columnName);
+        ReaderApplication.getInstace().subscribeColumn.add(newColumn);
+    }
+
+    // Removes every entry with this id from the application's subscribeColumn list. Removal goes
+    // through the iterator, so the list is not changed under a running loop.
+    private void removeSubscribedColumn(int columnId) {
+        Iterator<Column> iterator = ReaderApplication.getInstace().subscribeColumn.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getColumnId() == columnId) {
+                iterator.remove();
+            }
+        }
     }
 
 //添加关注,定制栏目
@@ -350,25 +377,14 @@
                     // throws inside the try, is caught, and is only printed.
                     if (resultData.equals("true")) {
                         column.setFollow(true);
-                        holder.news_child_tv_follow.setText("已关注");
-                        holder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape_already);
-                        holder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                        holder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // 取消定制
-                                cancelSubcribeColumn(column, holder);
-
-                            }
-                        });
-                        // Adds a Column with this id and name to the application's subscribeColumn
-                        // list, so other screens see the new subscription. Repeated successful
-                        // replies add one entry each time.
-                        Column newColumn = new Column();
-                        newColumn.setColumnId(column.getId());
-                        newColumn.setColumnName(column.getName());
-                        ReaderApplication.getInstace().subscribeColumn.add(newColumn);
+                        // The holder captured at click time may already show another group if
+                        // the row was recycled while the request was running, so it is not
+                        // touched here. Rebinding redraws whichever row shows this bean from its
+                        // follow flag, with the unsubscribe click.
+                        notifyDataSetChanged();
+                        // Records the column in the application's subscribeColumn list so other
+                        // screens see the new subscription, unless this id is already there.
+                        addSubscribedColumn(column.getId(), column.getName());
                         strResult.put("success", "true");
                         Toast.makeText(context, "您已成功定制此栏目！", Toast.LENGTH_SHORT).show();
                     } else if (resultData.equals("false")) {
@@ -436,36 +452,20 @@
             public void onSuccess(String resultData) {
                 JSONObject obj = null;
                 try {
-                    // Only a "true" reply resets the button to "+关注" and re-wires it back to
-                    // subscribeColumn, so the same row can be followed again.
+                    // Only a "true" reply clears the follow flag, so the rebound row shows "+关注"
+                    // and subscribes again on the next tap.
                     if (resultData.equals("true")) {
 
-                        // The bean's follow flag is cleared as well, since getGroupView draws the
-                        // button from that flag.
+                        // getGroupView draws the button from this flag. Rebinding applies it to
+                        // whichever row shows this bean now, not to the holder captured at click
+                        // time, which may have been recycled for another group.
                         column.setFollow(false);
-                        holder.news_child_tv_follow.setText("+关注");
-                        holder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape);
-                        holder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                        holder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // 定制
-                                subcribeColumn(column, holder);
-                            }
-                        });
+                        notifyDataSetChanged();
 
                         // 删除对应的栏目
-                        Iterator<Column> iterator = ReaderApplication.getInstace().subscribeColumn.iterator();
-                        // Scans the whole shared list and removes every entry whose column id
-                        // matches. If the same column was added twice, all its copies go. Removal
-                        // goes through the iterator, so the list is not changed under a running
-                        // loop.
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getColumnId() == column.getId()) {
-                                iterator.remove();
-                            }
-                        }
+                        // Removes every entry whose column id matches, including copies left by
+                        // earlier duplicate adds.
+                        removeSubscribedColumn(column.getId());
                         strResult.put("success", "true");
                         Toast.makeText(context, "您已成功取消定制此栏目！", Toast.LENGTH_SHORT).show();
                     } else if (resultData.equals("false")) {
@@ -524,8 +524,9 @@
         String url = app.columnServer + "topicSub";
         // The sub-column id is a String and must hold a decimal integer. Integer.parseInt throws
         // NumberFormatException otherwise, and here that happens outside any try block, before the
-        // request is sent.
-        HashMap<String, String> params=ApiSubscribeNewsList.getAddSubscribeMap(ReaderApplication.siteid + "", Integer.parseInt(column.getId()), String.valueOf(app.locationUtil.getLongitude()), String.valueOf(app.locationUtil.getLatitude()), app.locationUtil.getLocationStr(), useid, usernickname, app.deviceId);
+        // request is sent. The parsed value is reused by the callback.
+        final int columnId = Integer.parseInt(column.getId());
+        HashMap<String, String> params=ApiSubscribeNewsList.getAddSubscribeMap(ReaderApplication.siteid + "", columnId, String.valueOf(app.locationUtil.getLongitude()), String.valueOf(app.locationUtil.getLatitude()), app.locationUtil.getLocationStr(), useid, usernickname, app.deviceId);
 
         SubscribeNewsListService.getInstance().submitSubscribeColumn(url, params, new CallBackListener<String>() {
 
@@ -535,25 +536,12 @@
                 try {
                     if (resultData.equals("true")) {
                         column.setFollow(true);
-                        holder.son_follow_tv.setText("已关注");
-                        holder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape_already);
-                        holder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                        holder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // 取消定制
-                                cancelSubcribeColumnSon(column, holder);
-
-                            }
-                        });
-                        Column newColumn = new Column();
-                        // The id is parsed again so the shared subscribeColumn entry uses the same
-                        // int id as group columns. Removal in cancelSubcribeColumnSon depends on
-                        // this match.
-                        newColumn.setColumnId(Integer.parseInt(column.getId()));
-                        newColumn.setColumnName(column.getName());
-                        ReaderApplication.getInstace().subscribeColumn.add(newColumn);
+                        // As for groups, the captured holder may belong to a recycled row by
+                        // now, so the child rows are rebound from their beans instead.
+                        notifyDataSetChanged();
+                        // The shared entry uses the same int id as group columns. Removal in
+                        // cancelSubcribeColumnSon depends on this match.
+                        addSubscribedColumn(columnId, column.getName());
                         Toast.makeText(context, "您已成功定制此栏目！", Toast.LENGTH_SHORT).show();
                         strResult.put("success", "true");
 
@@ -607,8 +595,9 @@
         String url = app.columnServer + "topicSubCancel";
 
         // Integer.parseInt here runs before the request and outside the try block, so a
-        // non-numeric id stops the call before anything is sent.
-        HashMap<String, String> params=ApiSubscribeNewsList.getCancelSubscribeMap(ReaderApplication.siteid + "", Integer.parseInt(column.getId()), useid, app.deviceId);
+        // non-numeric id stops the call before anything is sent. The callback reuses the value.
+        final int columnId = Integer.parseInt(column.getId());
+        HashMap<String, String> params=ApiSubscribeNewsList.getCancelSubscribeMap(ReaderApplication.siteid + "", columnId, useid, app.deviceId);
         SubscribeNewsListService.getInstance().submitSubscribeColumn(url, params, new CallBackListener<String>() {
             @Override
             public void onSuccess(String resultData) {
@@ -616,28 +605,12 @@
                 try {
                     if (resultData.equals("true")) {
                         column.setFollow(false);
-                        holder.son_follow_tv.setText("+关注");
-                        holder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape);
-                        holder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                        holder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // 定制
-                                subcribeColumnSon(column, holder);
-                            }
-                        });
+                        // Rebinding redraws whichever child row shows this bean as "+关注" with
+                        // the subscribe click, rather than the possibly recycled captured holder.
+                        notifyDataSetChanged();
 
                         // 删除对应的栏目
-                        Iterator<Column> iterator = ReaderApplication.getInstace().subscribeColumn.iterator();
-                        while (iterator.hasNext()) {
-                            // The id is parsed on every pass of the loop, inside the try block. A
-                            // parse error here is caught after the button has already been reset
-                            // but before any entry is removed and before the toast is shown.
-                            if (iterator.next().getColumnId() == Integer.parseInt(column.getId())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeSubscribedColumn(columnId);
                         strResult.put("success", "true");
                         Toast.makeText(context, "您已成功取消定制此栏目！", Toast.LENGTH_SHORT).show();
                     } else if (resultData.equals("false")) {
